Saving an edited image always produces a JPEG, whatever the source format was. If someone edits a PNG with transparent areas, such as a logo or a screenshot with a cut-out, the saved copy loses its transparency and gets a .jpg name. PNG sources should be saved as PNG so transparency survives, while every other source keeps saving as JPEG exactly as it does today.

Right now `doSave` decodes the source, copies it into a mutable ARGB_8888 bitmap, and draws stickers, text and the drawing layer on top. It then always builds the output name as `saveDirPath + "/" + System.currentTimeMillis() + ".jpg"` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The canvas still holds an alpha channel at that point, because it is ARGB_8888, but JPEG cannot store alpha. So the transparency of a PNG source is lost only at the final encoding step. The fix belongs there, and the decode-and-draw path can stay as it is.

I want the output format to follow the source. A launch extra would be the other obvious route, since `takeView` already reads `image_paths` and `save_dir_path` from the bundle. But a single extra applies to every file in a batch, and a batch can mix JPEGs and PNGs. A per-image check inside `doSave` handles mixed batches naturally and needs nothing from callers. To detect a PNG I plan to decode only the bounds with `BitmapFactory.Options.inJustDecodeBounds` and read `outMimeType`. That relies on the file's actual content and not its name, so a PNG saved without a `.png` suffix still counts. It is cheap, since no pixels are decoded. A small private helper keeps `doSave` readable.

Edge cases: if `outMimeType` comes back null, or the path is empty, the helper reports "not PNG" and the current JPEG path is used, so nothing gets worse. Formats other than PNG, such as WebP or GIF, still go to JPEG as today. The quality argument stays 100. PNG is lossless and ignores it, so I update that comment. The name stays `currentTimeMillis()`, and only the extension now varies. `retList` still receives the absolute path only after the stream is closed, so callers reading the result list just see `.png` paths for PNG sources. The media scanner broadcast uses `Uri.fromFile(newFile)` and picks up the new extension automatically. The class header and the naming comment both claim JPEG output, so I will correct both.

Two examples, with the clock at 1700000000000. First, a JPEG `a.jpg` is saved as `1700000000000.jpg` with JPEG quality 100, both today and afterwards. Second, a PNG `b.png` with transparent corners is today written as `1700000000000.jpg`, and its corners lose their alpha, typically showing as black. Afterwards it is written as `1700000000000.png` via `Bitmap.CompressFormat.PNG`, and the corners stay transparent.

A test should save a PNG fixture with transparent pixels and assert three things: the returned path ends in `.png`, the decoded result reports `image/png`, and a formerly transparent pixel still has alpha 0. A second case with a JPEG fixture should confirm that the output is still `.jpg` and `image/jpeg`. A batch mixing both kinds should produce one file of each format.

@@ -2,7 +2,8 @@
  * Presenter for the edit screen. takeView reads the launch extras, makes sure the save folder
  * exists and asks the view to show the first path. save works on an io thread: for each image it
  * decodes the file, maps stickers, text and drawing from screen space into image space with the
- * inverse of the displayed image matrix, writes a JPEG and records its path. In single mode only
+ * inverse of the displayed image matrix, writes a PNG when the source is a PNG and a JPEG otherwise,
+ * and records its path. In single mode only
  * the head of the path list is saved and removed, so the next image is shown; in batch mode every
  * image is saved and the screen closes. imagePaths, retList and isSingle stay shared across saves.
  */
@@ -274,12 +275,16 @@
         canvas.restore();
 
 
-        // The file is named by the current time in milliseconds with a .jpg extension, directly
-        // inside saveDirPath.
-        File newFile = new File(saveDirPath + "/" + System.currentTimeMillis() + ".jpg");
+        // PNG sources are saved as PNG so transparency survives; everything else becomes JPEG.
+        boolean png = isPng(imagePath);
+        String extension = png ? ".png" : ".jpg";
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // The file is named by the current time in milliseconds with a .png or .jpg extension,
+        // directly inside saveDirPath.
+        File newFile = new File(saveDirPath + "/" + System.currentTimeMillis() + extension);
         FileOutputStream out = new FileOutputStream(newFile);
-        // 100 is the highest JPEG quality setting.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // 100 is the highest JPEG quality setting; PNG is lossless and ignores it.
+        bitmap.compress(format, 100, out);
         out.flush();
         out.close();
         // The media scanner broadcast makes the new file visible to gallery apps.
@@ -297,4 +302,21 @@
 
 
     }
+
+    /**
+     * 原图是否为PNG
+     *
+     * @param imagePath 图片路径
+     * @return 是否PNG
+     */
+    private boolean isPng(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        // Only the header is read, so no pixels are decoded here.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return "image/png".equals(options.outMimeType);
+    }
 }
